The saved-statuses tab only notices changes to its folder when the shared delete flag has been set. If a status is saved from another tab, or a file is removed outside that flow, the grid keeps showing the old listing until the screen is rebuilt. Taps are also tied to the position a tile had when it was drawn, so a tap can pick up the wrong entry after the list changes. The grid should follow the folder on its own while the tab is shown and when the user comes back to it, and a tap should always open the tile that was tapped.

Today the fragment scans the StatusImages folder once in onCreateView, through fetchImageLocationAndName, into FilePathStrings, and gives that list to a new AllwpAdapter. After that, only onResume can refresh it, and only when Ads_all.del_down is true: it clears the flag, rescans and calls setadapterr. A file saved from another tab never sets that flag, so the tab keeps its first listing. The same is true for a file removed by any path that skips the flag. In a pager the neighbouring tab often stays resumed while the user swipes, so onResume may not even run.

I want two triggers for a refresh. The first is a watch on the folder while the tab is resumed. The second is an unconditional rescan in onResume that catches whatever happened while the watch was off. A watch alone is not enough. It stops in onPause, so changes made while the tab is in the background must be picked up on return. It also watches nothing if imageRoot does not exist yet, which is the case before the first save. A rescan on resume alone is not enough either, because the tab can stay resumed while a save happens next to it.

For the watch I use android.os.FileObserver on imageRoot.getPath(), with CLOSE_WRITE, DELETE, MOVED_FROM and MOVED_TO. I leave out CREATE on purpose. A save creates the file and then writes it. Rescanning on CREATE would list a file that is still empty, Glide would fail to draw it, and the CLOSE_WRITE that follows would see an unchanged list of paths and not refresh. Waiting for CLOSE_WRITE means the tile appears only once the file is complete. The observer starts in onResume and stops in onPause. Its events arrive on a background thread, so each one posts a Runnable to the activity's UI thread. That Runnable does nothing unless isResumed() is still true, which covers an event that is queued just before onPause.

Rescanning on every resume or event must not rebind the grid for nothing. fetchImageLocationAndName already refills FilePathStrings in place. So I take the list of paths before the rescan and the list after it, and refresh only when the two differ. Order is part of the comparison. A newer save moves to index 0 because of LASTMODIFIED_REVERSE, and that counts as a change. The Ads_all.del_down flag still forces a refresh even when the paths are the same. This keeps its current meaning: each set of the flag leads to one rebind. The flag is now cleared on every resume. When it was already false that changes nothing.

setadapterr currently builds a new GridLayoutManager and a new AllwpAdapter on every call with a non-empty list. That throws away the scroll position and every recycled holder, which is tolerable for a rare delete but not for a refresh on each save. The adapter already holds FilePathStrings by reference, so after an in-place rescan it only needs notifyDataSetChanged. setadapterr will therefore build the layout manager and adapter only when adapter is null, and otherwise just notify. It still switches between all_download_rcy and llNobookmark from the list size on every call.

When the list is empty and no adapter exists yet, setadapterr builds nothing. The first non-empty rescan then creates the grid. onCreateView also needs care. It assigns a new ArrayList to FilePathStrings, and an adapter kept from an earlier view would still point at the old list. So onCreateView sets adapter to null and then calls setadapterr. That also removes the duplicate grid-or-empty block it has today. The note about 72 moves along with the adapter construction.

The tap handler is the other half of the problem. At present onClick captures the bind-time position. The close callback then reads whatsItemInfoArrayList.get(position) again when the interstitial closes. Once the list can change in place, both steps can go wrong. Take a grid of [a.jpg, b.mp4]. A user taps b.mp4 at position 1 while the ad is loading, and a.jpg is deleted. With today's lines, get(1) on the one-element list [b.mp4] throws. In the other direction, if c.png is saved the list becomes [c.png, a.jpg, b.mp4], and get(1) hands over a.jpg while VideoActivity was chosen because b.mp4 ends in ".mp4".

With the new lines, onClick asks holder.getAdapterPosition() for the tile's current index. It ignores the tap if that is NO_POSITION or out of range. It keeps the ItemInfo and its path in final locals. The close callback then sends exactly that item's path and name, and for images its current index as "Position".

Right after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that short window is dropped rather than sent to a guessed row, which I accept. The ".mp4" check also moves to the tapped item's path at click time, so the choice of screen and the extras always refer to the same file. If the tapped item's path is null the tap is ignored. Today such a row never gets a listener, so nothing changes for it.

Some comments become false and must change. The class header says onResume rescans only when del_down is set. The comment above the close callback says the item is read again by position. The onResume comment describes the old flag-only logic. The doc on fetchImageLocationAndName says an adapter holding the list sees the new contents; it still sees them, but only redraws once setadapterr notifies, so I say that. The setadapterr doc must also name its new callers.

One example shows the new flow. The folder holds a.jpg, and the grid shows one tile. The user saves c.png from the neighbouring tab while this tab stays resumed. CLOSE_WRITE fires, and the rescan gives [c.png, a.jpg] against [a.jpg] before. The lists differ, so notifyDataSetChanged runs and c.png appears in the top-left cell with the scroll position kept. Today the grid stays at one tile. Now the user goes to another screen, deletes a.jpg there without setting the flag, and comes back. onResume finds [c.png] against [c.png, a.jpg] and refreshes. Today that comparison does not exist, and the stale a.jpg tile stays.

Some edge cases remain. If a file with the same name is overwritten and stays at the same index, the paths do not change and no refresh happens. That is fine, since the tile shows the same path. Glide would probably serve its cached thumbnail anyway. Several events in a row each trigger a rescan, but only those that change the listing cause a rebind. The scan runs on the main thread just as onCreateView's scan already does, so this adds no new kind of cost. fetchvideoLocationAndName and its use of FilePathStrings are outside this task, and I leave them alone.

Callers keep what they have. Pager1 still constructs the tab with a context. The test still finds the fragment and iterates the public FilePathStrings list, which keeps its type and is still filled by fetchImageLocationAndName. A test should cover the following. Writing a matching file into imageRoot while the tab is resumed adds it at index 0 of FilePathStrings and makes the grid visible when it was empty. Deleting a file while paused and then resuming removes it. A set del_down is cleared and still rebinds.

@@ -4,8 +4,10 @@
  * onCreateView scans the folder through fetchImageLocationAndName into FilePathStrings and hands
  * that same list to AllwpAdapter. Tapping a tile first goes through the Google_interads_New
  * interstitial, whose close callback opens VideoActivity for paths containing ".mp4" and
- * SelectedImage_actiActivity for anything else. onResume rescans and rebinds only when the shared
- * Ads_all.del_down flag is set, and clears it first.
+ * SelectedImage_actiActivity for anything else. While the tab is resumed a FileObserver watches the
+ * folder and refreshes the grid when files are finished, deleted or moved; onResume also rescans and
+ * refreshes when the listing changed while the tab was away or when the shared Ads_all.del_down flag
+ * is set, which it clears.
  */
 package com.downloader.vitmate.downloaderapp.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,10 @@
     private File[] listFile;
     public ArrayList<ItemInfo> Allfilelist;
     public ArrayList<ItemInfo> FilePathStrings1;
+    /**
+     * Watches imageRoot while the tab is resumed; null when nothing is being watched.
+     */
+    private FileObserver folderObserver;
 
     /**
      * Builds the scanned folder from the public Downloads directory plus the app_name string, e.g.
@@ -88,27 +95,18 @@
         all_download_rcy = view.findViewById(R.id.all_download_rcy);
         llNobookmark = view.findViewById(R.id.llNobookmark);
 
-        // The scan result decides between the grid and the empty-state layout; setadapterr repeats
-        // this choice after a rescan.
-        if (FilePathStrings.size() > 0) {
-            all_download_rcy.setVisibility(View.VISIBLE);
-            llNobookmark.setVisibility(View.GONE);
-            all_download_rcy.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            // 72 is passed through as the adapter's activity_type and ends up as the "type" extra
-            // of the screen opened on tap.
-            adapter = new AllwpAdapter(getContext(), FilePathStrings, 72);
-            all_download_rcy.setAdapter(adapter);
-        } else {
-            all_download_rcy.setVisibility(View.GONE);
-            llNobookmark.setVisibility(View.VISIBLE);
-        }
+        // The scan result decides between the grid and the empty-state layout. FilePathStrings is a
+        // new list here, so an adapter left from an earlier view is dropped and setadapterr builds a
+        // fresh one bound to it.
+        adapter = null;
+        setadapterr();
 
         return view;
     }
 
     /**
      * Refills FilePathStrings in place, so an adapter already holding this list sees the new
-     * contents.
+     * contents and redraws them once setadapterr announces the change.
      */
     public void fetchImageLocationAndName() {
         if (FilePathStrings != null) {
@@ -250,18 +248,27 @@
                 holder.main_lay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (path.contains(".mp4")) {
+                        // The grid can be refreshed in place after this row was bound, so the row's
+                        // current position is looked up at tap time, and the tapped item is kept
+                        // for the close callback instead of being read again by position.
+                        final int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= whatsItemInfoArrayList.size()) {
+                            return;
+                        }
+                        final ItemInfo clickedItem = whatsItemInfoArrayList.get(clickedPosition);
+                        final String clickedPath = clickedItem.getImageFilePath();
+                        if (clickedPath == null) {
+                            return;
+                        }
+                        if (clickedPath.contains(".mp4")) {
                             Google_interads_New.GoogleIntrestial((Activity) context, Ads_all.google_interstitial, 0, new Google_interads_New.onAdsClose() {
                                 @Override
                                 public void Close_IsAds() {
                                     Intent i = new Intent(context, VideoActivity.class);
                                     i.putExtra("type", (activity_type));
                                     i.putExtra("pass_value", 2);
-                                    // The item is read again by the captured position when the ad
-                                    // closes, so the extras come from the list as it is at that
-                                    // moment.
-                                    i.putExtra("Vplay", whatsItemInfoArrayList.get(position).getImageFilePath());
-                                    i.putExtra("Name1", whatsItemInfoArrayList.get(position).getImageFileName());
+                                    i.putExtra("Vplay", clickedPath);
+                                    i.putExtra("Name1", clickedItem.getImageFileName());
                                     context.startActivity(i);
                                 }
                             });
@@ -275,8 +282,8 @@
                                     // stack above it cleared, instead of stacking a second copy.
                                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     i.putExtra("type", (activity_type));
-                                    i.putExtra("Position", position);
-                                    i.putExtra("Vplay", whatsItemInfoArrayList.get(position).getImageFilePath());
+                                    i.putExtra("Position", clickedPosition);
+                                    i.putExtra("Vplay", clickedPath);
                                     context.startActivity(i);
                                 }
                             });
@@ -296,30 +303,101 @@
 
     /**
      * Uses the views found in onCreateView, so it may run only after the view has been created, as
-     * onResume does.
+     * onCreateView, onResume and the folder watch do. The first call with a non-empty list builds
+     * the grid and its adapter; later calls keep both and only announce that FilePathStrings
+     * changed, so the scroll position survives a refresh.
      */
     public void setadapterr() {
         if (FilePathStrings.size() > 0) {
             all_download_rcy.setVisibility(View.VISIBLE);
             llNobookmark.setVisibility(View.GONE);
-            all_download_rcy.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            adapter = new AllwpAdapter(getContext(), FilePathStrings, 72);
-            all_download_rcy.setAdapter(adapter);
         } else {
             all_download_rcy.setVisibility(View.GONE);
             llNobookmark.setVisibility(View.VISIBLE);
         }
+        if (adapter == null) {
+            if (FilePathStrings.size() > 0) {
+                all_download_rcy.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                // 72 is passed through as the adapter's activity_type and ends up as the "type"
+                // extra of the screen opened on tap.
+                adapter = new AllwpAdapter(getContext(), FilePathStrings, 72);
+                all_download_rcy.setAdapter(adapter);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the flag before rescanning means each set of the flag causes exactly one rescan
-        // and rebind.
-        if (Ads_all.del_down) {
-            Ads_all.del_down = false;
-            fetchImageLocationAndName();
+        // The folder is rescanned on every return, because saves and deletions made while the tab
+        // was paused are not seen by the watch. A set Ads_all.del_down flag still forces one
+        // refresh even when the listing looks the same, and is cleared here either way.
+        boolean forced = Ads_all.del_down;
+        Ads_all.del_down = false;
+        if (rescanIfChanged() || forced) {
             setadapterr();
         }
+        startWatchingFolder();
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingFolder();
+        super.onPause();
+    }
+
+    /**
+     * Rescans imageRoot into FilePathStrings and reports whether the listed paths, or their order,
+     * differ from what the list held before.
+     */
+    private boolean rescanIfChanged() {
+        ArrayList<String> before = currentPaths();
+        fetchImageLocationAndName();
+        return !before.equals(currentPaths());
+    }
+
+    private ArrayList<String> currentPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ItemInfo item : FilePathStrings) {
+            paths.add(item.getImageFilePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Starts watching imageRoot for finished writes, deletions and moves. CREATE is left out so a
+     * file is listed only once it has been written. Events arrive on a background thread, so the
+     * rescan is handed to the UI thread and skipped once the tab is no longer resumed. A folder that
+     * does not exist yet is not watched; the rescan in onResume covers it once it appears.
+     */
+    private void startWatchingFolder() {
+        stopWatchingFolder();
+        folderObserver = new FileObserver(imageRoot.getPath(), FileObserver.CLOSE_WRITE | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO) {
+            @Override
+            public void onEvent(int event, String path) {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isResumed() && rescanIfChanged()) {
+                            setadapterr();
+                        }
+                    }
+                });
+            }
+        };
+        folderObserver.startWatching();
+    }
+
+    private void stopWatchingFolder() {
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
     }
 }
